The search and cart tests for the goods and film screens check too little. After a search they only check the row count and the first title. Clearing the query is checked by count alone, so a list that comes back reordered or with the wrong rows still passes. Nothing tries a query that matches several titles, or none. Nothing checks a new query after an earlier one that emptied the list. Ordering from a filtered list is never tried, so a button that adds the good at the unfiltered position would go unnoticed. The badge is checked only once, at the end. These cases should be covered.

Today the search test builds a goods screen and a film screen with the shared start helper. It finds the SearchView through the action bar menu, sets one query per screen, idles the main looper, and checks two things: that list.getCount() is 1 and that row 0 carries the expected title. It then sets an empty query and checks only that the count is back to three goods or four films. For "кеф" on the goods screen that means count 1 and "Кефир". For "ИСТОР" on the film screen it means count 1 and "Смешная история". After clearing, any three goods or any four films pass.

That leaves real holes in what the filter is trusted to do. A filter that rebuilds the full list in a different order passes the restore check. So does a filter that returns a duplicated row in place of a dropped one. Each query is known to match exactly one title, so nothing shows whether a query hitting several titles keeps all of them and only them. Nothing shows whether a query hitting none gives an empty list. A common fault in hand-written adapter filters is narrowing the rows shown last instead of the original data. The tests never run a second non-empty query after a first one, so that fault cannot show up either.

The cart test has a gap of its own that ties into search. The order button lives in a row built by the adapter. If the button's listener looks its good up by position in the unfiltered data while the row shows a filtered item, ordering after a search adds the wrong good. No test orders from a filtered list. The order test also checks only that the first cart entry is "Молоко". The second entry is asserted only through the size, although the comment says entries are kept in click order. The badge text is read once, after all clicks, so a badge that updates only on some later event and happens to read "2" would not be told apart from one that follows every click.

To compare whole lists I want a helper that reads one field from every row, in row order, built on the existing text helper. Because text asks the adapter for a fresh row view with no view to recycle, this needs no layout pass and works on a list that has only been filtered. With that, titles(list, R.id.tvNameFilm) before the search can be compared with the same call after clearing, which pins both content and order.

The search view lookup is a two-line cast through menu and findItem. A new test needs it again, and so does the filtered-order test, so I am moving it into a small helper that takes the activity. Setting a query and idling the looper always come as a pair. The comment explaining why the looper is idled belongs with that pair, so a query helper holds both and keeps the comment. Reading the badge text also moves into a helper that idles first. If the badge is refreshed by rebuilding the menu, that rebuild is posted, and the helper looks the menu up afresh each time instead of keeping an old action view.

For the wider search check I considered writing out fixed expected lists per query. That would tie the test to the stub's data in ways the existing assertions never state: the test only knows three goods, four films, and a few titles. Instead the expected rows are derived from the full titles read before searching. They are kept in the same order and include each title whose lowercase form contains the lowercase query. That matches the rule the existing comment spells out, ignore case and match anywhere. Locale.ROOT keeps the lowercasing stable on any machine. For Cyrillic it gives the same result as the default locale would.

The query sequence is chosen for what it can catch. "О" is upper case and one letter, so it likely matches more than one title while still exercising case. "щщщ" should match nothing, so the expected list is empty, and titles on a zero-count list returns an empty list. "а" follows, and if the filter narrowed what it showed last, it would return nothing where titles like "Смешная история" contain "а". "ок" is a two-letter fragment from inside words. Each assertion passes the query as the message so a failure names the query. Afterwards the empty query must give back exactly the original titles.

With the present lines, a filter that narrowed its last result would still pass: each screen gets one query and then an empty one. With the new lines, the goods screen sees "щщщ" give an empty list. Then "а" would be expected to give every good whose title holds "а", and a narrowing filter would hand back an empty list, failing with the message "а". On the film screen "а" expects at least "Смешная история", since its first word holds the letter.

The existing search test keeps every check it has. The count of 1 and the found title stay, and the count after clearing stays. It gains the comparison of the full titles before and after, so the restore is pinned in order, not just in size. Its comment about three goods and four films is widened to say the first order comes back too, and the idling comment moves into the query helper unchanged in meaning.

The new filtered-order test starts the goods screen with id_product "1" and id_sub "0" and searches "кеф". It clicks the order button of row 0 of the filtered adapter. It expects exactly one cart entry titled "Кефир" and a badge of "1". Setup already clears Holder.mToCard, so the count starts from zero. If Кефир happens to stand first in the full list, this test cannot tell the two behaviours apart. It still pins the visible contract that the button orders what the row shows.

In the order test I add a badge check right after the first click, expecting "1", before the second click on the same row. If the badge followed the cart only later, this shows it. The second cart entry's title is compared with the text of row 1 as the adapter builds it, which makes the click-order comment checkable without hard-coding a title the test does not know. The existing "2" check and the cart button click stay as they are.

The header comment lists the helpers and what the tests walk through. It has to name the new row-titles, search-field, query and badge helpers. It also has to say that filtered lists are checked against the full list and that ordering from a filtered list is covered. The new code needs ArrayList, List and Locale from java.util, imported in their own block.

Nothing that other screen tests call changes: list, text, menu and start keep their signatures and bodies. The new helpers are static and package-visible like the existing ones, so sibling tests can use them too. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods section and holds helpers shared by other screen tests: list waits for an
- * adapter, text reads a field from a row built on demand, menu finds the action bar's menu in the
- * view tree, and start builds an activity from string extras. The tests walk categories to
- * subcategories to goods, search goods and films by title, and order into the cart. Setup clears
- * the static cart so counts start from zero.
+ * adapter, text reads a field from a row built on demand, titles reads it from every row, menu finds
+ * the action bar's menu in the view tree, search finds the screen's search field, query sets a
+ * search and lets it run, badgeText reads the cart badge, and start builds an activity from string
+ * extras. The tests walk categories to subcategories to goods, search goods and films by title and
+ * check each filtered list against the full one, and order into the cart, also from a filtered
+ * list. Setup clears the static cart so counts start from zero.
  */
 package draroria.yalta;
 
@@ -22,6 +24,10 @@
 
 import common.Holder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,34 @@
         // getView gets no view to recycle, so the adapter builds a new row view; the list does not
         // need to be laid out.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every row's view, in row order. */
+    static List<String> titles(AbsListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) titles.add(text(list, row, id));
+        return titles;
+    }
+
+    /** The search field in the action bar of the screen. */
+    static SearchView search(Activity a) {
+        return (SearchView) menu(a.getWindow().getDecorView())
+                .findItem(ua.weltalia.yalta.R.id.search).getActionView();
+    }
+
+    /** Sets the search text of the field. */
+    static void query(SearchView search, String q) {
+        search.setQuery(q, false);
+        // The main looper is idled so any work the query change posted has run before the list is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The count on the cart badge of the screen, read once posted work has run. */
+    static String badgeText(Activity a) {
+        ShadowLooper.idleMainLooper();
+        View badge = menu(a.getWindow().getDecorView()).findItem(R.id.action_open_bucket).getActionView();
+        return ((TextView) badge.findViewById(R.id.textOne)).getText().toString();
     }
 
     /** The action bar's menu of the screen. */
@@ -111,18 +145,42 @@
         String[] queries = {"кеф", "ИСТОР"}, found = {"Кефир", "Смешная история"};
         for (int k = 0; k < 2; k++) {
             AbsListView list = list(screens[k], lists[k]);
-            SearchView search = (SearchView) menu(screens[k].getWindow().getDecorView())
-                    .findItem(ua.weltalia.yalta.R.id.search).getActionView();
-            search.setQuery(queries[k], false);
-            // The main looper is idled so any work the query change posted has run before the
-            // count is read.
-            ShadowLooper.idleMainLooper();
+            List<String> all = titles(list, R.id.tvNameFilm);
+            SearchView search = search(screens[k]);
+            query(search, queries[k]);
             assertEquals(1, list.getCount());
             assertEquals(found[k], text(list, 0, R.id.tvNameFilm));
-            search.setQuery("", false);
-            ShadowLooper.idleMainLooper();
-            // An empty query restores the full lists: three goods and four films.
+            query(search, "");
+            // An empty query restores the full lists: three goods and four films, in their first
+            // order.
             assertEquals(k == 0 ? 3 : 4, list.getCount());
+            assertEquals(all, titles(list, R.id.tvNameFilm));
+        }
+    }
+
+    @Test
+    public void searchKeepsExactlyTheTitlesHoldingTheQuery() {
+        Activity[] screens = {start(GoodsSelectionActivity.class, "id_product", "1", "id_sub", "0"),
+                start(FilmActivity.class, "id_year", "0", "id_cat", "0")};
+        int[] lists = {R.id.lvProductsForOrder, R.id.lvFilms};
+        // The expected rows are worked out from the full list, so one-letter queries that may match
+        // many titles are checked as well as "щщщ", which matches none. "а" follows "щщщ", so a
+        // filter that narrows the rows it showed last instead of the full list is caught.
+        String[] queries = {"О", "щщщ", "а", "ок"};
+        for (int k = 0; k < 2; k++) {
+            AbsListView list = list(screens[k], lists[k]);
+            List<String> all = titles(list, R.id.tvNameFilm);
+            SearchView search = search(screens[k]);
+            for (String q : queries) {
+                List<String> expected = new ArrayList<>();
+                for (String t : all) {
+                    if (t.toLowerCase(Locale.ROOT).contains(q.toLowerCase(Locale.ROOT))) expected.add(t);
+                }
+                query(search, q);
+                assertEquals(q, expected, titles(list, R.id.tvNameFilm));
+            }
+            query(search, "");
+            assertEquals(all, titles(list, R.id.tvNameFilm));
         }
     }
 
@@ -133,12 +191,15 @@
         AbsListView list = list(goods, R.id.lvProductsForOrder);
         View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.btnOrder).performClick();
+        // The badge follows the cart after each click, not only at the end.
+        assertEquals("1", badgeText(goods));
         // The second click on the same row adds nothing, so two rows give two entries, kept in
         // click order.
         first.findViewById(R.id.btnOrder).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnOrder).performClick();
         assertEquals(2, Holder.mToCard.size());
         assertEquals("Молоко", Holder.mToCard.get(0).title);
+        assertEquals(text(list, 1, R.id.tvNameFilm), Holder.mToCard.get(1).title);
         View badge = menu(goods.getWindow().getDecorView()).findItem(R.id.action_open_bucket).getActionView();
         // The badge text matches the cart's two entries, and its button opens the cart.
         assertEquals("2", ((TextView) badge.findViewById(R.id.textOne)).getText().toString());
@@ -146,4 +207,18 @@
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderFromFilteredListAddsTheGoodShown() {
+        GoodsSelectionActivity goods = start(GoodsSelectionActivity.class, "id_product", "1", "id_sub", "0");
+        AbsListView list = list(goods, R.id.lvProductsForOrder);
+        query(search(goods), "кеф");
+        // Row 0 now shows Кефир; its button must add that good and not the one that stands at row 0
+        // of the full list.
+        assertEquals("Кефир", text(list, 0, R.id.tvNameFilm));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnOrder).performClick();
+        assertEquals(1, Holder.mToCard.size());
+        assertEquals("Кефир", Holder.mToCard.get(0).title);
+        assertEquals("1", badgeText(goods));
+    }
 }
